The integration test drives nesting, roll-ups and callbacks on one thread only. The second thread only opens and closes a bare master. Nothing checks that a worker thread's children nest under its own master rather than under the one opened last, or that each master rolls up only its own thread's API and database work. Nothing covers work passed between threads: a parked transaction picked up elsewhere, or a child added by id from another thread. Cover these paths, and confirm that a worker thread is left with no active transaction once its master closes.

Today the lifecycle test nests web, jdbc and inner on the test thread. The second thread gets exactly one thing: a single executor task opens a WebRequest master, and a later task closes it. Every other test works on the test thread. The parts of the transit that keep per-thread state are the active transaction, the active master, the nesting done by open() and the roll-up into the master on close. None of them is ever exercised by two threads at once with children on both. A mix-up there would go unnoticed, for example a child attaching to whichever transaction was opened last, or a roll-up landing in the other thread's master.

The cross-thread entry points are covered only from a single thread. addAsyncTransaction and getAsyncTransaction are called back to back on the test thread. txnAddChild is also called from the test thread, where the target master happens to be that thread's own. The interesting cases are the ones these calls exist for: a transaction parked by one thread and collected by another, and a child handed in by id from a thread whose active transaction is something else. Neither case is pinned down.

I want two new test methods rather than more lines in the lifecycle test. That test already carries a long chain of id-dependent assertions and an exact callback log. Mixing a second nested thread into it would change ids 4 and 5 and the expected log it builds, which would loosen what it already checks. The class runs in NAME_ASCENDING order and the transit is shared. New methods named threadsNestApartAndRollUpApart and workersPickUpParkedAndHandedTransactions therefore sort after queriesSelectSortFilterAndLocate. The lifecycle test still runs first and keeps ids 1 to 5.

The new tests must not assume absolute transaction ids, because earlier tests consume them. I anchor on the first master's id and expect the rest relative to it. The two threads take strict turns because each submit is followed by get(). So the opens in the order main master, worker master, main child, worker child get first, first + 1, first + 2 and first + 3. Flavor ids count within a flavor, and ThreadsIT.Master and ThreadsIT.Child are new in this session. So the flavor ids come out as 1, 2, 1, 2 for the same four transactions. That mirrors how the lifecycle test reads web, jdbc and inner (1, 2, 3 globally, 1, 1, 1 by flavor).

In the nesting test, mainChild must have mainMaster as parent and workerChild must have workerMaster. Each master's children list must hold only its own child. getActiveTransaction on the test thread gives mainChild, and the same call run on the worker gives workerChild. getActiveMasterTransaction keyed by each thread gives that thread's master. The count is 2 and the set of all active masters is exactly the two. An active query by flavor then returns both threads' masters in id order, and the same holds for the children.

For roll-ups I mark the main child as a database transaction and the worker child as an API transaction. After a 20 ms pause, each thread closes its own child and then its master. The expected counts are 0 API and 1 database for mainMaster, and 1 API and 0 database for workerMaster. mainMaster's database time must equal mainChild's duration, and workerMaster's API time must equal workerChild's. The crossed times must be zero, and both rolled-up times must be at least 20. This follows the lifecycle test, where web's API time equals inner's duration. Here there is no nesting of an API transaction inside a database one, so nothing is subtracted.

The listener log also serves as a cross-thread check. The executor's closes in the lifecycle test are already logged in strict order before the test thread's, so the callbacks evidently run on the closing thread before get() returns. I register an opened listener, a priority-0 Recorder for closes and an error listener. I set a trapped throwable on workerChild. The expected log is then four "opened" entries in open order, then "error <workerChild> late worker", then "closed 0" for workerChild, mainChild, workerMaster and mainMaster in that order. With first equal to 20, for example, the log would read opened 20 through opened 23, error 23 late worker, closed 0 23, closed 0 22, closed 0 21, closed 0 20. After the closes, both threads must report no active transaction and the master count must be back to 0.

The second test covers handing work across threads. The test thread opens a master and a child, then parks the child under a fresh key. The worker collects it, and a second collection from the test thread gets null. This is the same once-only rule the lifecycle test checks, now across threads. Collecting must not make the parked child the worker's active transaction or move it, so the worker's active stays its own master and the child's parent stays the test thread's master.

The worker then adds a never-opened child under the test thread's master by id. It must join that master after the parked child, finished, and leave the worker's master childless. The worker's active transaction and the test thread's active transaction must both be unchanged. As in the lifecycle test, the handed child closes when it is attached, so the close log starts with it. That is followed by the parked child, the worker's master and the test thread's master, closed in that order.

Property lookups and subflavors get the same treatment. One property value is set from the worker on its master, and on the handed child from the test thread before it is handed over, and another from the test thread on the parked child. Both the path form and the filter form of locateByProperty, run from the test thread with all four flag bits, must find them. The values are "workerside" and "mainside", so earlier tests' "ann", "bob" and "cat" cannot match. I compare the two-element result as a set because elsewhere in this class only single-element locateByProperty results are compared in order. getSubFlavors for HandIT.Master must gather "main" and "worker" from masters on different threads.

Two small helpers keep the thread hops readable. openOn runs open() on an executor and returns the transaction. activeOn asks an executor thread for its active transaction. The lifecycle test already opens its second master through a submitted lambda, so I switch that line to openOn. I also sharpen the test at that point: right after the executor opens its master, the executor's active transaction must be that master and the test thread's must still be inner. After the executor closes it, the executor must have no active transaction. These are added checks; none of the existing ones change.

Each new test shuts its executor down in a finally block, so a failed assertion does not leave a live thread holding an open master for later runs. Each test closes children before masters on the thread that opened them. The class header's promise of innermost-first closing still holds, and its opening sentence changes to describe both threads nesting and work passing between them.

What the tests pin down is per-thread nesting, per-thread roll-up, synchronous callback order across threads, and the fact that parking, collecting and adding by id ignore the calling thread's active transaction.

@@ -1,6 +1,7 @@
 /*
  * Drives the running transit through one thread's nested transactions, a second thread's master,
- * hand-added children, listener callbacks, history retention, queries by flavor and flags,
+ * two threads nesting and rolling up side by side, transactions parked or handed from one thread
+ * to another, hand-added children, listener callbacks, history retention, queries by flavor and flags,
  * property lookups and the filter cache, checking ids, roll-ups and the order of callbacks. All
  * tests share the transit and metrics store from RunningTransit, so ids and history carry over
  * from one test to the next. Each test closes every transaction it opens, innermost first.
@@ -116,7 +117,10 @@
 		ExecutorService second = Executors.newSingleThreadExecutor();
 		// No transaction is active on the executor's thread, so this one becomes a master with no
 		// parent. It gets global id 4 and flavor id 2, as the second WebRequest.
-		final BaseTransaction other = second.submit(() -> open("WebRequest")).get();
+		final BaseTransaction other = openOn(second, "WebRequest");
+		// It becomes the executor thread's active transaction and leaves this thread's alone.
+		assertSame(other, activeOn(second));
+		assertSame(inner, transit.getActiveTransaction());
 		// Masters are looked up by thread, so the executor's thread object is fetched through the
 		// executor itself.
 		assertSame(other, transit.getActiveMasterTransaction(second.submit(Thread::currentThread).get()));
@@ -125,6 +129,8 @@
 		assertEquals(new HashSet<BaseTransaction>(Arrays.asList(web, other)), new HashSet<BaseTransaction>(transit.getAllActiveMasterTransactions()));
 		// Closed on the thread that opened it. This is the first close in the expected log (id 4).
 		second.submit(() -> other.close(FINISHED)).get();
+		// Closing its master leaves the executor thread with no active transaction.
+		assertNull(activeOn(second));
 		second.shutdown();
 		assertEquals(Collections.singletonList(web), transit.getAllActiveMasterTransactions());
 
@@ -347,6 +353,136 @@
 		assertEquals(Collections.emptyList(), transit.locateByProperty("(name=cat)", flags));
 	}
 
+	@Test
+	public void threadsNestApartAndRollUpApart() throws Exception {
+		register(ITransactionOpenedListener.class, t -> log.add("opened " + t.getTransactionId()));
+		register(ITransactionClosedListener.class, new Recorder(0));
+		register(ITransactionErrorListener.class, (t, e, r) -> log.add("error " + t.getTransactionId() + " " + e.getMessage() + " " + r));
+		ExecutorService worker = Executors.newSingleThreadExecutor();
+		try {
+			// The threads take turns, each submit waiting for its result, so the opens get
+			// consecutive ids in the order written: main, worker, main's child, worker's child.
+			BaseTransaction mainMaster = open("ThreadsIT.Master");
+			BaseTransaction workerMaster = openOn(worker, "ThreadsIT.Master");
+			BaseTransaction mainChild = open("ThreadsIT.Child");
+			BaseTransaction workerChild = openOn(worker, "ThreadsIT.Child");
+			// Each child nests under its own thread's master, not under the one opened last.
+			assertTrue(mainChild.getParent() == mainMaster && workerChild.getParent() == workerMaster);
+			assertEquals(Arrays.asList(mainChild), mainMaster.getChildren());
+			assertEquals(Arrays.asList(workerChild), workerMaster.getChildren());
+			assertSame(mainChild, transit.getActiveTransaction());
+			assertSame(workerChild, activeOn(worker));
+			assertSame(mainMaster, transit.getActiveMasterTransaction(Thread.currentThread()));
+			assertSame(workerMaster, transit.getActiveMasterTransaction(worker.submit(Thread::currentThread).get()));
+			assertEquals(2, transit.getCurrentActiveMasterCount());
+			assertEquals(new HashSet<BaseTransaction>(Arrays.asList(mainMaster, workerMaster)),
+					new HashSet<BaseTransaction>(transit.getAllActiveMasterTransactions()));
+			// Ids count across both threads in open order. Both flavors are new here, so their
+			// flavor ids start at 1 and go up by open order too.
+			long first = mainMaster.getTransactionId();
+			assertEquals(Arrays.asList(first + 1, first + 2, first + 3),
+					Arrays.asList(workerMaster.getTransactionId(), mainChild.getTransactionId(), workerChild.getTransactionId()));
+			assertEquals(Arrays.asList(1L, 2L, 1L, 2L), Arrays.asList(mainMaster.getFlavorTransactionId(), workerMaster.getFlavorTransactionId(),
+					mainChild.getFlavorTransactionId(), workerChild.getFlavorTransactionId()));
+			// Active queries see both threads' transactions, in id order.
+			assertEquals(Arrays.asList(mainMaster, workerMaster), transit.query("ThreadsIT.Master", (short) (ACTIVE | MASTERS)));
+			assertEquals(Arrays.asList(mainChild, workerChild), transit.query("ThreadsIT.Child", (short) (ACTIVE | SUBS)));
+
+			mainChild.setDatabaseTransaction(true);
+			workerChild.setApiTransaction(true);
+			workerChild.setTrappedThrowable(new RuntimeException("late"), "worker");
+			// Both children stay open at least 20 ms, which the time checks below rely on.
+			Thread.sleep(20);
+			// Each thread closes what it opened, child before master.
+			worker.submit(() -> workerChild.close(FINISHED)).get();
+			mainChild.close(FINISHED);
+			worker.submit(() -> workerMaster.close(FINISHED)).get();
+			mainMaster.close(FINISHED);
+			assertNull(transit.getActiveTransaction());
+			assertNull(activeOn(worker));
+			assertEquals(0, transit.getCurrentActiveMasterCount());
+
+			// Each master rolls up only its own thread's child.
+			assertEquals(Arrays.asList(0, 1), Arrays.asList(mainMaster.getApiTxnCount(), mainMaster.getDatabaseTxnCount()));
+			assertEquals(Arrays.asList(1, 0), Arrays.asList(workerMaster.getApiTxnCount(), workerMaster.getDatabaseTxnCount()));
+			assertEquals(mainChild.getDuration(), mainMaster.getDatabaseTime());
+			assertEquals(workerChild.getDuration(), workerMaster.getApiTime());
+			assertTrue(mainMaster.getApiTime() == 0 && workerMaster.getDatabaseTime() == 0);
+			assertTrue(mainMaster.getDatabaseTime() >= 20 && workerMaster.getApiTime() >= 20);
+
+			assertEquals(Arrays.asList(mainMaster, workerMaster), transit.query("ThreadsIT.Master", (short) (HISTORICAL | MASTERS)));
+			assertEquals(Arrays.asList(mainChild, workerChild), transit.query("ThreadsIT.Child", (short) (HISTORICAL | SUBS)));
+			assertEquals(Collections.emptyList(), transit.query("ThreadsIT.Child", (short) (HISTORICAL | MASTERS)));
+
+			// Callbacks run on the thread that opens or closes, so the log follows the turns taken.
+			List<String> expected = new ArrayList<String>();
+			for (BaseTransaction txn : Arrays.asList(mainMaster, workerMaster, mainChild, workerChild)) {
+				expected.add("opened " + txn.getTransactionId());
+			}
+			expected.add("error " + workerChild.getTransactionId() + " late worker");
+			for (BaseTransaction txn : Arrays.asList(workerChild, mainChild, workerMaster, mainMaster)) {
+				expected.add("closed 0 " + txn.getTransactionId());
+			}
+			assertEquals(expected, log);
+		} finally {
+			worker.shutdown();
+		}
+	}
+
+	@Test
+	public void workersPickUpParkedAndHandedTransactions() throws Exception {
+		register(ITransactionClosedListener.class, new Recorder(0));
+		ExecutorService worker = Executors.newSingleThreadExecutor();
+		try {
+			BaseTransaction master = open("HandIT.Master");
+			master.setSubFlavour("main");
+			BaseTransaction parked = open("HandIT.Child");
+			BaseTransaction workerMaster = openOn(worker, "HandIT.Master");
+			workerMaster.setSubFlavour("worker");
+
+			// Parked on this thread, the transaction goes once to whichever thread asks first.
+			Object key = new Object();
+			transit.addAsyncTransaction(key, parked);
+			assertSame(parked, worker.submit(() -> transit.getAsyncTransaction(key)).get());
+			assertNull(transit.getAsyncTransaction(key));
+			// Picking it up neither makes it the worker's active transaction nor moves it.
+			assertSame(workerMaster, activeOn(worker));
+			assertSame(master, parked.getParent());
+
+			// Added from the worker under this thread's master, the child joins that master and
+			// not the worker's active transaction.
+			BaseTransaction handed = new BaseTransaction("HandIT.Child", true, false);
+			handed.setProperty("/thread/name", "workerside");
+			worker.submit(() -> transit.txnAddChild(master.getTransactionId(), handed)).get();
+			assertEquals(Arrays.asList(parked, handed), master.getChildren());
+			assertTrue(workerMaster.getChildren().isEmpty());
+			assertTrue(handed.getParent() == master && handed.isFinished() && handed.getStatus() == FINISHED);
+			assertSame(workerMaster, activeOn(worker));
+			assertSame(parked, transit.getActiveTransaction());
+
+			// Properties and subflavors set on either thread are found from this one.
+			worker.submit(() -> workerMaster.setProperty("/thread/name", "workerside")).get();
+			parked.setProperty("/thread/name", "mainside");
+			short all = ACTIVE | HISTORICAL | MASTERS | SUBS;
+			assertEquals(new HashSet<BaseTransaction>(Arrays.asList(workerMaster, handed)),
+					new HashSet<BaseTransaction>(transit.locateByProperty("/thread/name", "workerside", all)));
+			assertEquals(new HashSet<BaseTransaction>(Arrays.asList(workerMaster, handed)),
+					new HashSet<BaseTransaction>(transit.locateByProperty("(name=workerside)", all)));
+			assertEquals(Arrays.asList(parked), transit.locateByProperty("(name=mainside)", all));
+			assertEquals(new HashSet<String>(Arrays.asList("main", "worker")), transit.getSubFlavors(all, "HandIT.Master"));
+
+			parked.close(FINISHED);
+			worker.submit(() -> workerMaster.close(FINISHED)).get();
+			master.close(FINISHED);
+			assertEquals(0, transit.getCurrentActiveMasterCount());
+			// The handed child closed when it was attached, ahead of everything else.
+			assertEquals(Arrays.asList("closed 0 " + handed.getTransactionId(), "closed 0 " + parked.getTransactionId(),
+					"closed 0 " + workerMaster.getTransactionId(), "closed 0 " + master.getTransactionId()), log);
+		} finally {
+			worker.shutdown();
+		}
+	}
+
 	/**
 	 * The new transaction becomes the calling thread's active transaction: a child of the one
 	 * active before, or a master when none is.
@@ -355,6 +491,20 @@
 		BaseTransaction txn = new BaseTransaction(flavor, true, false);
 		txn.open();
 		return txn;
+	}
+
+	/**
+	 * Opens on the executor's thread, as open() does on this one, and waits for the transaction.
+	 */
+	private static BaseTransaction openOn(ExecutorService worker, String flavor) throws Exception {
+		return worker.submit(() -> open(flavor)).get();
+	}
+
+	/**
+	 * The active transaction of the executor's thread, asked on that thread.
+	 */
+	private BaseTransaction activeOn(ExecutorService worker) throws Exception {
+		return worker.submit(() -> transit.getActiveTransaction()).get();
 	}
 
 	/**
